Playing back a finished take on the recording screen ignores everything else on the device. Music or a podcast from another app keeps running over the take, and playback carries on when a call or another player needs the sound. That makes it hard to judge a recording before publishing it. Playback should ask other apps to fall silent while it runs, pause when another app takes over the sound, and let the others continue once it pauses, stops or finishes. If the system refuses, playback should not start and the user should see a message. The user restarts an interrupted take with the play button.

When the user presses play, `resume` checks that `player` exists and then goes straight to `player.start()`, sets `isPlaying` and selects the button. Nothing in that path tells the system that this screen is about to use the output. Android does not arbitrate for us here: an app that never requests audio focus is mixed with whatever is already sounding, and it is never told when something else wants the output. So both halves of the problem have one cause, which is that playback takes no part in audio focus.

The natural point to ask is in `resume`, just before `player.start()`, because that method both starts and continues playback. I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain: listening to a take is short, and a transient request tells a music app that it may pick up again afterwards. A permanent gain would normally make the other app stop for good, which is too heavy for a preview. I pass `STREAM_MUSIC`, which is probably the stream the player is already set up with, and I use the older three-argument `requestAudioFocus` because it works on every API level, whereas the builder-based request needs a version check.

The result has to matter. During a phone call the system can refuse the request, and starting anyway would be exactly the behaviour I want to get rid of. So if the answer is not `AUDIOFOCUS_REQUEST_GRANTED`, `resume` shows a short error through `showError` and returns before touching the player, `isPlaying`, the button or the timer. The play button therefore stays in its paused look and a later tap simply tries again from the same position.

For losing focus, the existing `pause` already does what is needed: it pauses the player, cancels the progress timer, and resets the flag and the button. The listener calls it for `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone, since a notification sound is no reason to interrupt the take. I also do not restart playback when focus returns. That would need another flag separating a forced pause from one the user chose, and a take that starts talking by itself after a call is a dubious benefit when the button is right there.

Giving focus back is the part that is easy to get wrong, because playback ends in three ways. `pause` covers the button and interruptions, `stop` covers releasing the player, and the completion listener covers a take that runs to its end without passing through either of them. If completion were forgotten, the other app would stay silent until the user left the screen or reset. In `pause` the release sits in the branch guarded by `player != null && isPlaying`, so it happens only when something really was playing. In `stop` it follows `player.release()`, where focus may already have been given back; abandoning focus that is not held is harmless.

Take a take of 6000 ms that is at 1500 ms when a call arrives. At present there is no listener, so the player keeps running under the call. With the listener the system delivers -2, the transient loss, `pause` runs, and the next press continues from 1500 ms. If the user presses play while the call is still active and the request is refused, at present `player.start()` runs regardless; afterwards the message appears and `isPlaying` stays false.

Threading needs little care. Focus callbacks should arrive on the main thread, given that the audio service is fetched from UI code, and `pause` touches views, so that is the right place for it. A callback already queued when `stop` runs is also safe, because `pause` checks `player` for null before using it.

A test should pin down that a granted request leads to `start` and a refused one does not, that both loss values pause while the duck value leaves playback running, and that focus is given back on pause, on stop and on natural completion. The completion case deserves its own check, since it is the one path that skips the other two. Capture is a separate question that I leave as it is.

@@ -136,6 +136,18 @@
      */
     private boolean isPlaying;
     private Timer playTimer;
+    /**
+     * Pauses playback when another app takes the audio output. Ducking requests are ignored, and
+     * playback is not restarted when focus returns; the user presses play again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pause();
+            }
+        }
+    };
     /**
      * Gives the timestamp used both in the PCM file name and for the record created at the same
      * moment.
@@ -722,6 +734,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    abandonAudioFocus();
                     if(playTimer != null) {
                         playTimer.cancel();
                         playTimer = null;
@@ -740,11 +753,12 @@
 
     /**
      * Keeps the player so resume continues from the same position; the flag and button are reset
-     * even if nothing was playing.
+     * even if nothing was playing. Audio focus is given back so other apps can continue.
      */
     private void pause() {
         if (player != null && isPlaying) {
             player.pause();
+            abandonAudioFocus();
         }
         if(playTimer != null) {
             playTimer.cancel();
@@ -755,11 +769,33 @@
     }
 
     /**
+     * Asks other apps to fall silent for the length of the playback; returns false when the system
+     * refuses, for example during a phone call.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Harmless when focus is not held, so every way of ending playback can call it.
+     */
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+
+    /**
      * Starts or continues playback and a 50 ms timer that posts position updates to the main
-     * thread.
+     * thread. Without audio focus nothing starts and an error is shown.
      */
     private void resume() {
         if(player == null) {
+            return;
+        }
+        if(!requestAudioFocus()) {
+            showError("音频被其他应用占用，请稍后重试");
             return;
         }
         player.start();
@@ -792,6 +828,7 @@
         if (player != null) {
             player.stop();
             player.release();
+            abandonAudioFocus();
             player = null;
         }
         if(playTimer != null) {
